The day 15 screen keeps no record of how far somebody has got. The header always reads "15", and a person who leaves halfway has to remember which of the fifteen exercises are finished, which is harder because one exercise appears four times with different reps. Let people tick exercises off from the options menu, go straight to the first unfinished one from there, and clear all the ticks to start over. The ticks should survive closing the app, and the header should show finished out of total once anything is ticked.

The screen treats the day as a static list. The header count is the literal "15", written during onCreate with a comment admitting that it has to be kept in step by hand with prepareWordsList. A tap copies one Word out of wordsList into preferences and opens the detail screen, and nothing records that the exercise was done. Someone who stops after the sixth exercise comes back to exactly what they saw at the start.

The missing piece is a small amount of state per list entry, kept on the device. Everything visible then follows from it: the header count, a list to tick, and the place to resume. I want one array, mDone, parallel to wordsList, loaded when the list has been filled and written through to preferences on every change.

The first decision is what identifies an entry. The position is the obvious candidate, since itemClicked already works by index, but saved positions would silently point at other exercises as soon as someone reorders the list. The exercise alone does not work either: the comment on prepareWordsList says the kett_30 entry appears at positions 2, 10, 13 and 14 and differs only in its rep string. So the key joins the gif name and the reps. Position 2 becomes "kett_30.gif_20" and position 13 becomes "kett_30.gif_25", which are separate ticks. I checked the fifteen entries and no two share both parts, but that is now a rule for the list, so its comment has to say it.

The second decision is where the ticks live. The "spWords" preferences hold the currently selected exercise under fixed keys that are overwritten on each tap, and the detail screen presumably reads them. Mixing ticks in there would make clearing awkward, because I would have to pick out my own keys. A separate preferences file for this day lets a reset simply clear the whole file and leave the selection alone.

The third decision is when an exercise counts as done. Marking it on tap would be the cheapest route, but opening an exercise to look at the video is not the same as doing it, and a count that rises from browsing would be worthless. Asking on every return from the detail screen would be tiresome for the same reason. An explicit tick avoids both, and plain row taps keep doing what they do today.

Ideally the tick would sit on the row itself. That belongs to AdapterRutina and its row layout, which other days of the routine probably use too, so I prefer to keep this inside the activity. A multi-choice AlertDialog from the support library gives fifteen checkable rows without a new layout. Each label carries the number, the name, the series and the reps, so the first entry ends in "(2 x 12)" and the four kett_30 rows can be told apart.

Both new actions go into the options menu, added in code after the menu resource is inflated. Their ids start at Menu.FIRST, far below the range used for generated resource ids, so they should not collide with action_share and the others. Their texts are literals in English, as "Share with" already is; moving them to string resources is worthwhile later, but it reaches beyond this class. Where they appear among the existing items depends on the ordering in the menu resource, which still has to be checked on a device. Their branches in onOptionsItemSelected return true, unlike the two store branches that fall through to the switch.

Continuing means opening the first unticked entry in list order, not the one after the last tick. If somebody ticks positions 0, 1 and 3, the next one is position 2; a skipped exercise is still unfinished and should come round again. When every entry is ticked there is nothing to open, so the same menu item shows the checklist, which is where the ticks can be cleared. Opening goes through the same code as a tap, so I give that body its own method, openExercise, and itemClicked just calls it. The values stored for the detail screen are therefore the same by either route.

The header follows from mDone. With nothing ticked it shows the plain total, so a new user sees "15" as before. With positions 0 and 1 ticked, the present code would still show "15", while the new code shows "2/15"; with everything ticked it shows "15/15". The total comes from the length of the array, which comes from the list, so the hand-kept literal disappears. The longer text has to fit the t_nEjercicios view, which is worth a look on a narrow screen.

Order inside onCreate matters here. The array can only be sized after prepareWordsList has run, so reading the ticks and writing the header come after it, and the earlier setText goes away. The comment by the adapter says the list is filled at the end of onCreate; that becomes slightly wrong, so I adjust it. The adapter receives the same list object as before and needs no notification from me, because ticks do not appear in the rows.

Each tick is saved as it is made, not when the dialog closes. That way pressing Back, rotating or losing the process shortly afterwards costs nothing that has reached storage, and there is no difference between closing and confirming to explain. I use apply for this, since the in-memory preferences are updated at once and no other screen is waiting for the file, unlike the commit that precedes startActivity. Unticking removes the key instead of storing false, so an untouched entry and an unticked one are the same thing.

The dialog adds one lifecycle concern. If the activity is destroyed while the checklist is open, for example by rotation, its window would be leaked. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed does no harm. I do not reopen it after rotation, because the ticks are already saved and the menu is one tap away. The dialog also gets a copy of mDone for its own checked state, so the only routes from it into the real array are the tick handler and the clear button.

Clearing happens from a button in the checklist and acts immediately. I considered a confirmation, but the button is labelled "Clear all" and what it discards is a short list of ticks, so a second dialog seems too much. Afterwards the header falls back to "15" and continuing starts at position 0 again. Ticks never expire by themselves, so somebody repeating the day later has to clear them first; guessing from dates would be wrong for anyone who spreads the session out.

A test should pin the keys first: every entry of the list yields a distinct one, and ticking the "20" version of kett_30 leaves the "18", "25" and "30" versions alone. Next come the header texts for zero, two and fifteen ticks, and the gap case where positions 0, 1 and 3 lead to position 2. Recreating the activity should restore the ticks, and clearing them should leave the "spWords" values as they were. Finally, a plain row tap should still open the detail screen without changing the count.

@@ -6,14 +6,20 @@
  * prepareWordsList. A tap reaches itemClicked, which copies the tapped Word into the "spWords"
  * preferences and opens DetailRutinasActivity with no extras. The options menu opens share or
  * store intents or closes the screen, and the lifecycle callbacks forward to the banner.
+ *
+ * The options menu also keeps track of the day: a checklist dialog ticks exercises off, and a
+ * continue item opens the first one that is not ticked yet. The ticks are stored in their own
+ * preferences file and are counted in the header.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R7.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +51,29 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Preferences file with the ticks of this day and nothing else, so that clearing the progress
+     * can clear the whole file without touching the selection kept in "spWords".
+     */
+    private static final String PROGRESS_PREFS = "spProgresoR7Dia15";
+
+    /**
+     * Ids of the menu items added in code next to the ones inflated from menu_share.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    private static final int MENU_CHECKLIST = Menu.FIRST + 1;
+
+    private SharedPreferences mProgressPreferences;
+    /**
+     * One flag per entry of wordsList, at the same index; true once the exercise is ticked off.
+     * Filled by loadProgress and changed only through setDone and clearProgress.
+     */
+    private boolean[] mDone;
+    /**
+     * Last checklist shown, kept so that onDestroy can dismiss it; null until the first one.
+     */
+    private AlertDialog mChecklist;
+
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -75,9 +104,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Written as a literal, so it has to be kept in step by hand with the fifteen entries
-        // added in prepareWordsList.
-        t_nEjercicios.setText("15");
+        // Its text is set by showProgress, once the list has been filled.
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_7);
 
@@ -99,7 +126,7 @@
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         // The adapter receives wordsList while it is still empty; prepareWordsList fills that same
-        // list object at the end of onCreate, after setAdapter and with no change notification, so
+        // list object later in onCreate, after setAdapter and with no change notification, so
         // the rows come from the list as it stands once onCreate returns.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -108,10 +135,23 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+
+        // The ticks are matched against the entries, so they are read after the list is filled.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        loadProgress();
+        showProgress();
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Stores the entry at position as the current selection and opens its detail screen. Used by
+     * row taps and by the continue item; it does not tick the exercise off.
+     */
+    private void openExercise(int position) {
         // position indexes wordsList directly with no bounds check; a value outside 0..14 throws
         // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
@@ -146,6 +186,9 @@
      * same video and gif, appears at positions 2, 10, 13 and 14 and differs only in its rep string
      * ("20", "18", "25", "30"). Tapping position 13 therefore stores "25" with otherwise the same
      * values as position 2. Every entry uses series "2".
+     *
+     * The gif and the rep string together identify an entry in the saved progress (see
+     * progressKey), so no two entries may share both.
      */
     private void prepareWordsList(){
         Word word = new Word("Rpib55nDR8k", R.string.kett_15, R.string.kett_15, "kett_15.gif",R.string.hint_reps,"12",R.string.hint_series,"2");
@@ -182,6 +225,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
+        menu.add(Menu.NONE, MENU_CHECKLIST, Menu.NONE, "Checklist");
         return true;
     }
 
@@ -198,6 +243,14 @@
             startActivity (Intent.createChooser (shareIntent, "Share with"));
             return true;
         }
+        if (id == MENU_CONTINUE) {
+            continueRoutine();
+            return true;
+        }
+        if (id == MENU_CHECKLIST) {
+            showChecklist();
+            return true;
+        }
         // This branch and the next start a view intent but do not return, so control falls into
         // the switch below, whose default passes the item to the superclass and returns its
         // result.
@@ -249,6 +302,118 @@
         });
     }
 
+    /**
+     * Key under which the tick of one entry is stored. The same exercise can be listed several
+     * times with different reps, so the reps are part of the key; the position is not, so saved
+     * ticks stay with their exercise if the list is reordered.
+     */
+    private String progressKey(Word word) {
+        return word.getGif() + "_" + word.getCantidad_a();
+    }
+
+    /**
+     * Rebuilds mDone from the stored ticks; an entry without a stored tick is pending.
+     */
+    private void loadProgress() {
+        mDone = new boolean[wordsList.size()];
+        for (int i = 0; i < mDone.length; i++) {
+            mDone[i] = mProgressPreferences.getBoolean(progressKey(wordsList.get(i)), false);
+        }
+    }
+
+    /**
+     * Ticks or unticks one entry, saves it right away and refreshes the header.
+     */
+    private void setDone(int position, boolean done) {
+        mDone[position] = done;
+        String key = progressKey(wordsList.get(position));
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        if (done) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+        showProgress();
+    }
+
+    private void clearProgress() {
+        mProgressPreferences.edit().clear().apply();
+        loadProgress();
+        showProgress();
+    }
+
+    /**
+     * Writes the header count: the plain total while nothing is ticked, then "done/total".
+     */
+    private void showProgress() {
+        int done = 0;
+        for (boolean exerciseDone : mDone) {
+            if (exerciseDone) {
+                done++;
+            }
+        }
+        if (done == 0) {
+            t_nEjercicios.setText(String.valueOf(mDone.length));
+        } else {
+            t_nEjercicios.setText(done + "/" + mDone.length);
+        }
+    }
+
+    /**
+     * Opens the first entry that is not ticked, so a skipped exercise comes round again. With
+     * everything ticked it shows the checklist, from which the day can be started over.
+     */
+    private void continueRoutine() {
+        for (int i = 0; i < mDone.length; i++) {
+            if (!mDone[i]) {
+                openExercise(i);
+                return;
+            }
+        }
+        showChecklist();
+    }
+
+    /**
+     * Checklist text of one entry: number, name, series and reps. The reps tell apart the rows
+     * that repeat an exercise.
+     */
+    private String exerciseLabel(int position) {
+        Word word = wordsList.get(position);
+        return (position + 1) + ". " + getString(word.getTitulo())
+                + " (" + word.getSeries_a() + " x " + word.getCantidad_a() + ")";
+    }
+
+    /**
+     * Shows every exercise with its tick. Each change is saved as it is made, so closing the
+     * dialog in any way keeps it.
+     */
+    private void showChecklist() {
+        CharSequence[] labels = new CharSequence[wordsList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = exerciseLabel(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dia15);
+        // The dialog gets a copy for its own state; mDone changes only through setDone.
+        builder.setMultiChoiceItems(labels, mDone.clone(),
+                new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                setDone(which, isChecked);
+            }
+        });
+        builder.setPositiveButton("Close", null);
+        builder.setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearProgress();
+            }
+        });
+        mChecklist = builder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -270,6 +435,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A checklist left open, for example on rotation, must not outlive its activity.
+        if (mChecklist != null) {
+            mChecklist.dismiss();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy ();
         }
